Refreshing the IM user info cache is currently a separate step that callers take after a fetched user reaches them through LiveData. When several results are posted before delivery, only the last one reaches observers, so the other users never get their cache entries refreshed. For a fetched list, the caller also has to go through the users one by one.

Callers should be able to ask either fetch, single user or list, to refresh the IM cache for everything it returns. They should also be able to refresh it for a list they already hold. Existing calls must behave as they do today.

Today both fetches end in a single `postValue`. `getSimpleUser` sets `tag` on the result and posts it to `user`, and `getUserSimpleInfoList` posts its result to `userList`. Neither touches the IM cache. The cache is served by `cacheUserInfo`, which takes one `SimpleUserBean` and has to be called by whoever holds that bean. The conversation screen does this: it calls `getSimpleUser(targetId)` and passes a bean to `cacheUserInfo`, probably from its observer of `user`.

The weak point is that the cache refresh hangs on LiveData delivery. The comment in `getSimpleUser` already says that if several posts arrive before delivery, only the last reaches observers. That is acceptable for a screen, which only wants the latest user. It is wrong for a cache, where every fetched user matters separately. LiveData also holds values back while its observer is inactive, so a refresh done from an observer waits until the screen is active again.

A concrete case: a caller runs `getSimpleUser("7")` and then `getSimpleUser("8")`, and both results are posted before the main thread delivers anything. The observer receives only user 8, so an observer that calls `cacheUserInfo` refreshes only the entry of user 8, and user 7 keeps a stale entry or none. If both calls ask for the refresh as part of the fetch, `cacheUserInfo` runs once for user 7 and once for user 8 in their own success callbacks. The observer still receives only user 8, which is what the screen wants.

The list fetch has the same problem, with more users lost at once. If a result with users 7 and 8 is replaced by a result with user 9 before delivery, an observer can only ever cache user 9. Besides that, `cacheUserInfo` accepts a single bean, so each caller with a list has to write its own loop. A small `cacheUserInfoList` that calls `cacheUserInfo` for each bean covers both needs: the list fetch can use it, and so can a caller that already holds a list.

I want the refresh to be opt-in, through a `refreshImCache` parameter that defaults to false on both fetches. Always refreshing would be simpler, but it would change what existing calls do. The message screen calls `getUserSimpleInfoList(unknown)` and the conversation screen calls `getSimpleUser(targetId)`. With the default, both still compile and only get the post they get now. Putting the parameter last also keeps any positional use of `tag` valid.

Another way would be to replace the LiveData holders with something that delivers every value, such as a queue of events. That would alter the type or the delivery behaviour of `user` and `userList`, which screens observe, just to serve a side effect that does not need an observer at all. Running the refresh in the success callback removes the dependency on delivery and leaves the holders alone.

The order inside the callback matters a little. I call the refresh before `postValue`, so the new entry has already been handed to the IM side when an observer reacts to the post, for instance by redrawing a name. The price is that an exception from the refresh would prevent the post, but only for callers that opted in. In `getSimpleUser`, `tag` is still set first. It plays no part in the refresh, because `cacheUserInfo` is only concerned with the user's id, name and avatar.

The rule for the user's own accounts must hold for lists as well. As the header comment states, the entry for the primary or secondary account takes its fields from `MembershipState`, and any other entry takes them from the bean. Since `cacheUserInfoList` goes through `cacheUserInfo` for each element, a list that contains the primary account gets the stored values for that one and the bean's values for the rest. Building the entries separately for lists would create a second copy of this rule that could drift. The header comment should also mention the list variant and the new option.

Some edge cases follow directly. An empty result makes the loop do nothing, and the empty list is still posted. An id that the server leaves out of the result gets no refresh, so its existing entry stays as it is, and the KDoc should say so. One point still has to be checked: the existing comment allows for results being written off the main thread, so `ImManager.refreshUserInfoCache` has to tolerate whichever thread `request` uses for its success callback. That is probably the main thread, but I would confirm it before a screen switches to the option.

A test should pin down four things. With the default, neither fetch refreshes the cache. With the option on, two quick single fetches refresh both users even though only the second is observed. A list of three users that includes the primary account produces three refreshes, with the stored values used for that account. Finally, the refresh for a result happens before its post, and the posted value is the fetched one in every case.

@@ -2,7 +2,8 @@
  * Fetches simple user records through ApiService2 and posts them into two lazily created LiveData
  * holders, one for a single user and one for a list. cacheUserInfo pushes an IM cache entry whose
  * fields come from MembershipState for the primary or secondary account and from the bean
- * otherwise.
+ * otherwise; cacheUserInfoList does the same for every user of a list. Both fetches can also push
+ * these entries themselves, before they post, when the caller asks for it.
  */
 package com.dalviza.ways.viewmodels.request
 
@@ -38,25 +39,63 @@
     val userList: MutableLiveData<MutableList<SimpleUserBean>>
         get() = userListLiveData
 
-    fun getSimpleUser(targetId: String, tag: Int? = null) {
+    /**
+     * Fetches one user, sets [tag] on it and posts it to [user].
+     *
+     * With [refreshImCache] the IM cache entry of the user is refreshed as well. This does not
+     * depend on an observer, so it also happens for a result that a later post replaces.
+     */
+    fun getSimpleUser(
+        targetId: String,
+        tag: Int? = null,
+        refreshImCache: Boolean = false
+    ) {
         // postValue lets the result be written off the main thread; if several posts arrive before
         // delivery, only the last reaches observers.
         request({
             ApiService2().getSimpleUser(targetId)
         }, { it: SimpleUserBean ->
             it.tag = tag
+            // Before the post, so that the entry is already pushed when an observer reacts.
+            if (refreshImCache) {
+                cacheUserInfo(it)
+            }
             user.postValue(it)
         }, viewModel = this)
     }
 
-    fun getUserSimpleInfoList(userIds: List<String>) {
+    /**
+     * Fetches the users with the given ids and posts them to [userList].
+     *
+     * With [refreshImCache] the IM cache entry of every returned user is refreshed as well, whether
+     * or not the list reaches an observer. An id missing from the result gets no refresh.
+     */
+    fun getUserSimpleInfoList(
+        userIds: List<String>,
+        refreshImCache: Boolean = false
+    ) {
         request({
             // Logs the id count at error level each time the fetch block runs.
             Log.e(TAG, "===>${userIds.size}")
             ApiService2().getUserSimpleInfoList(userIds)
         }, {
+            // Same order as in getSimpleUser: the entries are pushed before observers react.
+            if (refreshImCache) {
+                cacheUserInfoList(it)
+            }
             userList.postValue(it)
         }, viewModel = this)
+    }
+
+    /**
+     * Refreshes the IM cache entry of every user in [beans], in list order.
+     */
+    fun cacheUserInfoList(beans: List<SimpleUserBean>) {
+        // Goes through cacheUserInfo, so the primary and secondary accounts keep their stored
+        // MembershipState values inside a list too.
+        for (bean in beans) {
+            cacheUserInfo(bean)
+        }
     }
 
     /**
